When a call is put on hold and resumed, or its media session is renegotiated, the call clock jumps back to zero. The call screen and the floating bubble then show a talk time that ignores everything before the resume. The saved record gets a start time that is too late and an end time that lies after the call really ended. The clock should start when media first runs in a call and keep counting through later interruptions. Each new call must still start from zero, and ringing time must still not count as talk time.

The problem is in the StreamsRunning branch of onCallStateChange. Whenever that state arrives, the branch sets callRecordInfo.startTime to the current time, calls updateFloatView(0) and then calls onCallStart on the view model. The intention is sound, because the record is first built with a startTime taken at initialisation, and moving it at media start keeps ringing out of the talk time. The branch assumes, however, that StreamsRunning happens once per call.

linphone does not give that guarantee. A call that is paused and resumed goes back to StreamsRunning, and so does a call whose session is updated by either side. Each of these later arrivals runs the same three lines, so startTime moves forward in the middle of a conversation. Nothing in the branch distinguishes the first media start from a later one.

Take a call whose media starts at 1,000,000 ms and which is resumed from hold at 1,060,000 ms. At 1,065,000 ms, getCurDisplayTime subtracts the moved startTime and returns 5, although the parties have been connected for 65 seconds. If startTime stays at 1,000,000, the same calculation returns 65. The call screen starts its timer from getCurDisplayTime, so this wrong value reaches the user directly.

The saved record suffers as well, because doUploadRecord derives endTime from startTime plus the duration. Suppose the same call ends at 1,100,000 ms and call.duration reports 100 seconds. Today startTime is 1,060,000 and endTime becomes 1,160,000, a full minute after the call is over. With the first media start preserved, the record runs from 1,000,000 to 1,100,000. This relies on call.duration including the time on hold, which is probably the case but should be checked on a device.

I will keep a private boolean, talkClockStarted, that says whether the current record's startTime has already been moved to media start. A small function, startTalkClock, checks it, moves startTime only the first time and returns whether it did so. I considered comparing the previous curCallState with the new one, but a resume passes through intermediate states, so the previous state alone does not prove that media ran before. Comparing startTime with endTime, which are equal when the record is built, would also be fragile, since it gives a placeholder value a second meaning.

The flag belongs to the record, so the right place to clear it is initCallRecordInfo, just before the new CallRecordInfo is created. Outgoing calls get their record there, and so do incoming ones, which means both directions begin with a fresh clock. I deliberately do not clear the flag in reset. That method leaves callRecordInfo alone, so clearing the flag there could allow a record that is still alive to have its clock restarted.

There may be no record when StreamsRunning arrives. In that case the present code skips the startTime assignment through the safe call, but still updates the bubble and notifies the view model. startTalkClock returns true when callRecordInfo is null and leaves the flag untouched, so the behaviour in that case stays as it is. The function is also synchronized, like initCallRecordInfo, whereas the assignment in the branch today is made without the lock. Checking the flag and writing startTime therefore happen as one step.

The two user interface calls need different treatment. updateFloatView(0) goes behind the result of startTalkClock, because sending 0 to the bubble on a resume would reset its count even though the record is now right. The bubble probably keeps its own count once it has been started, and that should be confirmed in FloatViewManager. Passing the elapsed seconds instead would be an alternative, but I would have to rely on what that parameter means beyond the 0 passed here. onCallStart stays unconditional, so the view model still hears about every StreamsRunning, and any timer it restarts from getCurDisplayTime now begins at the true elapsed time.

Some comments need to follow the behaviour. The one in the StreamsRunning branch should say that only the first media start moves the clock. The one in getCurDisplayTime should mention that time on hold is included, since that is a consequence a reader might otherwise question. The explanation of endTime in doUploadRecord should state which startTime it builds on, because its correctness depends on this rule.

A test should send OutgoingInit, then StreamsRunning, then a pause and a second StreamsRunning, and assert that startTime is the same after both media starts. It should also check that the first StreamsRunning does move startTime away from the initialisation time, so that ringing stays excluded. A further case should run a second call after the first and confirm that its first StreamsRunning moves the new record's startTime. Finally, onCallStart should be observed on both media starts, while the bubble receives its 0 only on the first.

@@ -74,6 +74,12 @@
     //用作记录该笔呼入呼出日志是否上报
     var reportIdList: ArrayList<String> = ArrayList()
 
+    /**
+     * True once the current record's startTime has been moved to the start of media. It belongs to
+     * the record, so it is cleared only when a new record is built, not in reset.
+     */
+    private var talkClockStarted = false
+
     @Synchronized
     fun reset() {
         // Drops the finished call's id so reportIdList does not keep growing; callRecordInfo is
@@ -100,6 +106,8 @@
         // Writing the id back lets retryReportOutCallDirectionInsert pass its non-empty callId
         // check.
         callPhoneInfo?.callId = currCallId
+        // The new record has had no media yet, so its first StreamsRunning may move startTime.
+        talkClockStarted = false
         callRecordInfo = CallRecordInfo().apply {
             callId = currCallId
             startTime = System.currentTimeMillis()
@@ -123,9 +131,26 @@
         }
     }
 
+    /**
+     * Moves the record's startTime to now the first time media runs in a call, and returns whether
+     * this was that first time. linphone reports StreamsRunning again after a hold or a session
+     * update, and the clock has to keep running through those.
+     */
+    @Synchronized
+    private fun startTalkClock(): Boolean {
+        // Without a record there is no clock to keep, so the state counts as a start.
+        val record = callRecordInfo ?: return true
+        if (talkClockStarted) {
+            return false
+        }
+        record.startTime = System.currentTimeMillis()
+        talkClockStarted = true
+        return true
+    }
+
     fun getCurDisplayTime(): Int {
         // With no record the start is now, so the result is 0; a record started 65,400 ms ago
-        // gives 65.
+        // gives 65. Time spent on hold is included.
         val startTime = callRecordInfo?.startTime ?: System.currentTimeMillis()
         return ((System.currentTimeMillis() - startTime) / 1000).toInt()
     }
@@ -159,9 +184,13 @@
         }
         if (call.callState == Call.State.StreamsRunning.toInt()) {
             // Restarting the clock at media start makes duration and display time count talk time
-            // rather than ringing.
-            callRecordInfo?.startTime = System.currentTimeMillis()
-            FloatViewManager.instance.updateFloatView(0)
+            // rather than ringing. Only the first media start of a call does so; a resumed or
+            // renegotiated call keeps its startTime.
+            if (startTalkClock()) {
+                // Sending 0 again on a resume would throw away the time already counted.
+                FloatViewManager.instance.updateFloatView(0)
+            }
+            // Runs on every StreamsRunning; getCurDisplayTime gives the elapsed time on a resume.
             viewModel?.onCallStart()
         }
         if (call.callState == Call.State.End.toInt()
@@ -274,7 +303,8 @@
     fun doUploadRecord(call: SipCall?, phoneTimeSeconds: Int) {
         // With a SIP call, duration and direction (dir 0 gives 1) come from it; otherwise from
         // phoneTimeSeconds and callPhoneInfo. With a duration of 42 seconds, endTime is startTime
-        // + 42,000.
+        // + 42,000. For an answered call startTime is the first media start, even after a hold, so
+        // endTime does not run past the real end of the call.
         if (call != null) {
             callRecordInfo?.apply {
                 duration = call.duration.toLong()
